The tests for moving a section's best promoted event to the front only try an input where that event is also the last one in the list. Picking by position instead of by RSVP count would therefore go unnoticed. Cover the cases where the best promoted event comes before a lesser promoted one, and where it already leads the list. Existing checks must stay as they are.

The existing promotion check passes plain, promoted, plainToo and bestPromoted to promotePromotedItems in that order and expects bestPromoted first, with the other three keeping their relative order. Its comment says the promoted event with 40 RSVPs wins because it beats the one with 10. In that input, however, the winner is also the last promoted event, and in fact the last event of all. The test cannot tell the rule "highest RSVP count among the promoted" from the rule "whichever promoted event comes last", because both give the same list.

A concrete comparison shows the gap. For the present input, a method that simply takes the last promoted event returns bestPromoted, plain, promoted, plainToo, which is exactly what the assertion wants. If I put the two promoted events the other way round, so that the RSVP counts read 90, 40, 50, 10 with the second and fourth promoted, the correct answer is the 40 event followed by 90, 50 and 10. The positional rule would bring the 10 event to the front instead and fail. The present test still matters, since taking the first promoted event would satisfy the new order but not the old one. The two orders only settle the question together, so I keep the old assertion untouched and add a short remark there on why a second order follows.

The other uncovered case is a best promoted event that already leads the list. The neighbouring test shows that nothing moves when no event is promoted, but it says nothing about a list where there is a winner and it happens to sit at index 0. With counts 40, 90 and 10, where the first and last are promoted, the expected result is the input order. That catches a move that treats index 0 as "nothing found", goes on to the next promoted event and puts the 10 event in front. The plain event with 90 sits in the middle so that a reordering by RSVP count alone would show up as well.

I considered reordering the events inside the existing test, but that would only trade one blind spot for the other. A shared helper for building the list is also possible, yet each case is easier to read when its events, counts and expected order stand together, which is how the existing tests are laid out. So each case becomes a test of its own, named after the behaviour it pins down, and passes a mutable ArrayList in the same way.

I leave out two promoted events with equal RSVP counts. The comments here state no rule for a tie, and an assertion would fix behaviour that still has to be checked in SearchSectionManager. Both new expectations follow from the rule as these comments already state it, so they probably hold without any change to the manager; if one fails, it points to a real fault in the choice of event.

@@ -62,10 +62,27 @@
         List<SectionItem> items = manager.promotePromotedItems(
                 new ArrayList<>(Arrays.asList(plain, promoted, plainToo, bestPromoted)));
 
+        // The best promoted event is also the last one here; the next test puts it before the other.
         // Of the two promoted events, the one with 40 RSVPs beats the one with 10 and moves to the
         // front. The other three keep their relative order, so the promoted event with 10 stays
         // behind the plain one with 90.
         assertEquals(Arrays.asList(bestPromoted, plain, promoted, plainToo), items);
+    }
+
+    @Test
+    public void laterPromotedEventWithFewerRsvpsDoesNotWin() {
+        // RSVP counts in input order are 90, 40, 50 and 10; again only the second and fourth events
+        // are promoted, but now the better one comes first.
+        SectionItem plain = event(1, false, 90);
+        SectionItem bestPromoted = event(2, true, 40);
+        SectionItem plainToo = event(3, false, 50);
+        SectionItem promoted = event(4, true, 10);
+
+        List<SectionItem> items = manager.promotePromotedItems(
+                new ArrayList<>(Arrays.asList(plain, bestPromoted, plainToo, promoted)));
+
+        // The RSVP count decides between promoted events, not their position in the list.
+        assertEquals(Arrays.asList(bestPromoted, plain, plainToo, promoted), items);
     }
 
     @Test
@@ -78,6 +95,20 @@
         // With no promoted event nothing moves, even though the second event has more RSVPs, so
         // the RSVP count alone does not reorder.
         assertEquals(Arrays.asList(first, second), items);
+    }
+
+    @Test
+    public void bestPromotedEventAlreadyInFrontStaysThere() {
+        SectionItem bestPromoted = event(1, true, 40);
+        SectionItem plain = event(2, false, 90);
+        SectionItem promoted = event(3, true, 10);
+
+        List<SectionItem> items = manager.promotePromotedItems(
+                new ArrayList<>(Arrays.asList(bestPromoted, plain, promoted)));
+
+        // The best promoted event leads already, so neither the plain event with more RSVPs nor the
+        // other promoted one may take its place.
+        assertEquals(Arrays.asList(bestPromoted, plain, promoted), items);
     }
 
     @Test
